The insurance type model hands its itemList and viewPrice back only as the raw strings the server sent. Every screen that needs the individual items or a numeric price has to split and parse those strings itself, and each will trim, skip empty entries and handle text that is not a number differently. The model should offer a typed view of both fields: the item entries as a clean list, and the price as a decimal that is absent when the text is not a number. The raw getters and setters, and the serialized form, must stay exactly as they are.

Today the class is a plain bean. Each field has a getter that returns it and a setter that stores the value unchanged. The header comment says so outright: nothing validates or parses values, so viewPrice and itemList stay raw strings. That is a fair description of a transport object, but these two fields are the ones whose content has structure. itemList is by its name a list packed into one string, and viewPrice is a price carried as text. Any code that wants to show a price, compare prices or check whether an item belongs to this type has to do its own parsing, and nothing keeps those copies consistent.

Callers in the insurance activities read getId and getName, or null-check getName, getProtect, getBuyCas and getBuyRemarks and put them straight into text views. They never touch the typed content of itemList or viewPrice, so there is room to add typed access without changing what they get. The plan is to leave every existing getter and setter alone and add new members next to them, so those calls keep compiling and keep returning the same strings.

For itemList I want a method that returns the entries as a list of strings. Each entry is trimmed and empty ones are dropped. A null or blank itemList gives an empty list rather than null, so callers can loop over it directly. The list is wrapped with Collections.unmodifiableList. The model is the single owner of the value, and a caller changing a list that does not write back would only be confusing. I call it getItems rather than anything close to getItemList, because an overload or a near-duplicate name next to the raw getter would make it unclear which one returns what. A small containsItem check built on getItems answers the most likely question a screen asks about the list. It trims its argument so that " 5" and "5" match, and it returns false for null instead of throwing.

The separator has to be chosen from what the field plausibly holds. A comma is the natural packing for a list in one string. Because the app's text is Chinese, a full-width comma can slip into hand-maintained server data, so I accept both and keep them in one character class in a private constant. Writing always uses the ASCII comma, kept in a second constant, so the model never produces the full-width form itself. I do not add semicolons or other separators. Guessing wider would risk splitting entries that legitimately contain them.

For the opposite direction a setItems method takes a list, trims each entry, skips null and empty ones and joins the rest with the ASCII comma. An empty result stores null, as does a null list. I prefer null over an empty string so that a type with no items looks the same as one whose itemList was never set, which matches how the string fields already stay null when unset. setItemList itself keeps storing its argument as-is, so a caller that writes a raw string still gets back exactly that string from getItemList.

For viewPrice a getViewPriceValue method returns a BigDecimal. I choose BigDecimal over double because it is a price. A double would turn "1200.10" into a binary approximation, and comparing or summing prices that way is a known source of off-by-a-cent surprises. The method trims the text and hands it to the BigDecimal string constructor. It returns null when the field is null, blank, or anything that constructor rejects. A hasViewPrice helper wraps the null check for screens that only need to decide whether to show a price at all.

I deliberately do not strip currency signs, unit suffixes or thousands separators. The field is called viewPrice, which suggests it is at least sometimes meant for display, and I do not know what decorations the server may put on it. Treating anything other than a plain number as "no numeric price" is the honest reading. It also keeps the raw getter meaningful, since a screen that wants to show whatever text came back still calls getViewPrice. If decorated prices turn out to be common, the parsing can be widened later in one place.

The setter counterpart is setViewPriceValue, taking a BigDecimal and storing toPlainString, or null for null. I avoid overloading setViewPrice with a BigDecimal parameter. Any existing call of setViewPrice(null) would become ambiguous between the String and BigDecimal versions and stop compiling. toPlainString rather than toString keeps exponent notation out of the stored text, so a value such as 1E+3 is stored as "1000" and reads back as the same number.

Serialization is the constraint I have to respect most carefully. The class implements Serializable with serialVersionUID fixed at 1L, and the model is probably also filled from JSON by field name. So I add no instance fields at all. The two separator constants are static, which neither Java serialization nor field-based JSON mapping picks up. The typed accessors compute their results from the existing strings on every call, with no cached copies that could go stale or end up in the stream. The stored format stays byte for byte what it is today.

Two examples make the difference concrete. With itemList set to "3, 5,,7", getItemList returns "3, 5,,7" today and keeps doing so. The new getItems returns the three entries 3, 5 and 7, and containsItem("5") is true. With viewPrice set to " 1200.50 ", getViewPrice still returns the string with its spaces. getViewPriceValue returns the decimal 1200.50, keeping its scale of two, and hasViewPrice is true. If viewPrice holds a display text such as "¥1200" or a word, getViewPriceValue returns null and hasViewPrice is false, while the raw getter is unchanged.

There are edge cases to note. An itemList made only of separators, like ",,", splits into empty parts and gives an empty list. An entry that itself contains a comma cannot survive a round trip through setItems and getItems, because it will be split on read. That is inherent to storing a list in one comma-separated string, and I will mention it in the setItems comment so nobody relies on it. A leading or trailing separator is harmless, because empty parts are dropped. BigDecimal accepts forms such as "-5" or "1e3". I leave that alone, since such values are still well-defined numbers and the caller decides what a negative price means.

The header comment becomes false once this exists, so I rewrite its last sentence. It will say that the raw strings are still stored and returned as they are, and that typed views sit beside their getters and setters. I also add short comments on the itemList and viewPrice fields pointing to those views. The existing comment that the string fields stay null when never set remains true and stays as it is. The new code needs java.math.BigDecimal, ArrayList, Collections and List, so those imports come in alongside Serializable.

A test should pin down the following. Splitting trims and drops empties for both comma forms. Null and blank itemList give an empty, unmodifiable list. setItems(null) and setItems of only blanks both store null. setItems followed by getItemList yields the ASCII-comma join. getViewPriceValue keeps the scale of "1200.50", returns null for null, blank and non-numeric text, and setViewPriceValue stores plain notation. It should also assert that getItemList and getViewPrice still return the untouched raw strings after setting them directly, and that a serialized instance round-trips with the same field values.

@@ -2,11 +2,16 @@
  * Serializable description of one insurance type: an int id, a name, three further int fields and
  * a set of string attributes such as itemList, protect, the two remarks and viewPrice. Getters are
  * listed first and setters after, one of each per field, with every setter storing its value
- * as-is. Nothing here validates or parses values, so viewPrice and itemList stay raw strings.
+ * as-is. itemList and viewPrice are still stored and returned as raw strings; typed views beside
+ * their getters and setters split itemList into trimmed entries and read viewPrice as a decimal.
  */
 package com.dalribex.chexian.http.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class InsuranceTypeModel implements Serializable {
 	/**
@@ -15,6 +20,16 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Separators accepted between entries of itemList: the ASCII comma and the full-width comma.
+	 */
+	private static final String ITEM_SEPARATORS = "[,，]";
+
+	/**
+	 * Separator written by setItems when joining entries back into itemList.
+	 */
+	private static final String ITEM_JOINER = ",";
+
 	private int id;
 	private String name;// 保险名称
 	/**
@@ -22,6 +37,9 @@
 	 * be distinguished from an explicit 0.
 	 */
 	private int needItemid;
+	/**
+	 * Raw list of items as stored; getItems gives its trimmed entries split on commas.
+	 */
 	private String itemList;
 	private int buyIndex;
 	private int delFlag;
@@ -35,6 +53,9 @@
 	private String needItemRemarks;
 	private String sunshineId;
 	private String unionItemid;
+	/**
+	 * Price text as stored; getViewPriceValue reads it as a decimal when it is a plain number.
+	 */
 	private String viewPrice;
 
 	public int getId() {
@@ -53,6 +74,24 @@
 		return itemList;
 	}
 
+	/**
+	 * Returns the entries of itemList split on commas, each trimmed, with empty entries dropped.
+	 * Returns an empty list when itemList is null or blank. The returned list cannot be modified.
+	 */
+	public List<String> getItems() {
+		return splitItems(itemList);
+	}
+
+	/**
+	 * Tells whether itemList holds the given entry, compared after trimming.
+	 */
+	public boolean containsItem(String item) {
+		if (item == null) {
+			return false;
+		}
+		return getItems().contains(item.trim());
+	}
+
 	public int getBuyIndex() {
 		return buyIndex;
 	}
@@ -93,6 +132,29 @@
 		return viewPrice;
 	}
 
+	/**
+	 * Reads viewPrice as a decimal. Returns null when viewPrice is null, blank or not a plain
+	 * number, so a display text is never mistaken for a price.
+	 */
+	public BigDecimal getViewPriceValue() {
+		if (viewPrice == null) {
+			return null;
+		}
+		String trimmed = viewPrice.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	public boolean hasViewPrice() {
+		return getViewPriceValue() != null;
+	}
+
 	public void setId(int id) {
 		this.id = id;
 	}
@@ -109,6 +171,33 @@
 		this.itemList = itemList;
 	}
 
+	/**
+	 * Stores the given entries into itemList joined by commas, trimming each one and skipping
+	 * null or empty entries. A null list, or one with no usable entries, stores null. An entry
+	 * that itself contains a comma is split apart again when read through getItems.
+	 */
+	public void setItems(List<String> items) {
+		if (items == null) {
+			this.itemList = null;
+			return;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String item : items) {
+			if (item == null) {
+				continue;
+			}
+			String trimmed = item.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(ITEM_JOINER);
+			}
+			joined.append(trimmed);
+		}
+		this.itemList = joined.length() > 0 ? joined.toString() : null;
+	}
+
 	public void setBuyIndex(int buyIndex) {
 		this.buyIndex = buyIndex;
 	}
@@ -149,4 +238,26 @@
 		this.viewPrice = viewPrice;
 	}
 
+	/**
+	 * Stores the given decimal into viewPrice in plain notation, or null when the value is null.
+	 */
+	public void setViewPriceValue(BigDecimal price) {
+		this.viewPrice = price == null ? null : price.toPlainString();
+	}
+
+	private static List<String> splitItems(String raw) {
+		if (raw == null || raw.trim().length() == 0) {
+			return Collections.emptyList();
+		}
+		String[] parts = raw.split(ITEM_SEPARATORS);
+		List<String> items = new ArrayList<String>(parts.length);
+		for (String part : parts) {
+			String trimmed = part.trim();
+			if (trimmed.length() > 0) {
+				items.add(trimmed);
+			}
+		}
+		return Collections.unmodifiableList(items);
+	}
+
 }
